Editing a food entry that has no row id is handled as if a brand new entry were being logged. The data of the food source used for the edit gets written into the entry's extra data, although an update is only supposed to report the original data. Whether an operation counts as an update should depend on what the caller asked for, not on whether the entry happens to have an id. Logging new foods, editing entries that have an id, and existing subclasses that build the map themselves must keep working as they do today.

The decision I care about sits in the private `getLoggingExtraDataMap`: when `foodEntryRowId` is null it calls `foodLoggingSource.copyToFoodEntryExtraDataMap`, and otherwise it leaves the source out. The comment on that condition says an update should report only the original data. So the intent is about the kind of operation, yet the test is about an id. `logWithUnit` passes a literal null to mean "new entry", and `updateWithUnit` passes whatever `foodEntry.getRowId()` returns.

Those two meanings of null collide in one case. If `updateWithUnit` is given an entry whose row id is null, the null travels down and is read as "this is a new entry", even though the caller has plainly asked for an update. The current source is then copied into the map that goes to `update`. The likely consequence is that the entry's record of where it was first logged from is replaced by the place it was edited from, though how the entry merges the map is decided elsewhere and still has to be checked.

Take an entry with a null row id, edited to an easy unit named "cup". Under the present lines the map holds `unitType` as "easy", `unitName` as "cup", and on top of that whatever the source writes. Under the new lines it holds only the unit type and the unit name. Take the same edit on an entry with row id 42: the condition is already false today, so the map holds just those two values before and after. Logging the same food through `logWithUnit` still copies the source in both versions.

I want to state the intent directly instead of inferring it. The two public methods already know which operation they are, so each can say so with a boolean, and the id drops out of the decision. An alternative is to keep the `Long` parameter and have `updateWithUnit` substitute some made-up id when the real one is null. That would be smaller, but it keeps the hidden convention and adds a second one. Throwing on a null id is also possible, but a missing id does not make the edit itself invalid, and the fragment that calls `updateWithUnit` with its edited entry would then fail where it currently succeeds.

The method taking a `Long` is protected, so a subclass may call it. I keep it with its current meaning, null for a new entry, and let it delegate to the overload that takes the flag. A call with a null literal still resolves to the `Long` version, because null cannot be converted to a primitive boolean, so the overload introduces no ambiguity. One limit is that a subclass overriding the `Long` version would no longer be reached from `logWithUnit` or `updateWithUnit`. The subclasses I know of override `log` and `update` and not this method, but that is worth a search before merging.

Inside the builder, the choice between easy and precise units stays exactly as it is. An easy unit still wins, and a precise unit still passes its original standard unit along. Only the last argument changes in both branches. It has to change in both, since fixing one alone would leave the behaviour dependent on which unit the user picked.

The comments need attention too. The ones in `logWithUnit` and `updateWithUnit` describe the null convention, and they would be false once the flag is in place. The remark beside the condition should now say why the source is left out of an update, since the flag's name already covers when.

A test should use a source that writes a recognisable key and capture the map handed to `update` and `log`. It should check that the key is absent when updating an entry with a null row id, once with an easy unit and once with a precise one. It should also check that the key is absent for an entry with an id and present after `logWithUnit`. A last case can call the `Long` version with null and with an id, to pin the behaviour subclasses may depend on.

@@ -68,9 +68,8 @@
 	
 	public void logWithUnit(Context context, FoodLoggingController foodLoggingController, FoodUnitWithAmount foodUnitWithAmount)
 	{
-		// A null row id marks a new entry, which makes the source's own data get copied into the
-		// map.
-		Map<String, String> loggingExtraDataMap = getLoggingExtraDataMapWithUnit(foodUnitWithAmount, null);
+		// Logging always creates a new entry, so the source's own data gets copied into the map.
+		Map<String, String> loggingExtraDataMap = getLoggingExtraDataMapWithUnit(foodUnitWithAmount, true);
 		log(context, foodLoggingController, foodUnitWithAmount.getCalories(), foodUnitWithAmount.getAmount(), loggingExtraDataMap);
 	}
 	
@@ -87,29 +86,43 @@
 	
 	public void updateWithUnit(FoodEntry foodEntry, FoodLoggingController foodLoggingController, FoodUnitWithAmount foodUnitWithAmount)
 	{
-		// The entry's row id goes in place of null, so the source data is not copied whenever that
-		// id is non-null.
-		Map<String, String> loggingExtraDataMap = getLoggingExtraDataMapWithUnit(foodUnitWithAmount, foodEntry.getRowId());
+		// This is an update even if the entry has no row id, so the source data is never copied
+		// here.
+		Map<String, String> loggingExtraDataMap = getLoggingExtraDataMapWithUnit(foodUnitWithAmount, false);
 		update(foodEntry, foodLoggingController, foodUnitWithAmount.getCalories(), foodUnitWithAmount.getAmount(), loggingExtraDataMap);
 	}
 	
+	/**
+	 * Variant for subclasses that only have a row id at hand: a null id is taken to mean a new
+	 * entry. An entry being updated may lack an id, so callers that know which operation they
+	 * perform should use the variant with the isNewEntry flag.
+	 */
 	protected Map<String, String> getLoggingExtraDataMapWithUnit(FoodUnitWithAmount foodUnitWithAmount, Long foodEntryRowId)
+	{
+		return getLoggingExtraDataMapWithUnit(foodUnitWithAmount, foodEntryRowId == null);
+	}
+	
+	/**
+	 * Builds the map that names the chosen unit. The source's own data is included only when
+	 * isNewEntry is true.
+	 */
+	protected Map<String, String> getLoggingExtraDataMapWithUnit(FoodUnitWithAmount foodUnitWithAmount, boolean isNewEntry)
 	{
 		// An easy unit wins when present; the precise unit is read only otherwise, and easy units
 		// never add a standard-unit key.
 		if (foodUnitWithAmount.hasEasyUnit())
 		{
 			DisplayableFoodUnit unit = foodUnitWithAmount.getEasyUnit();
-			return getLoggingExtraDataMap(LOGGING_EXTRA_DATA_MAP_UNIT_TYPE_VALUE_EASY, unit.getName(), null, getSource(), foodEntryRowId);
+			return getLoggingExtraDataMap(LOGGING_EXTRA_DATA_MAP_UNIT_TYPE_VALUE_EASY, unit.getName(), null, getSource(), isNewEntry);
 		}
 		else
 		{
 			PreciseUnit unit = foodUnitWithAmount.getPreciseUnit();
-			return getLoggingExtraDataMap(LOGGING_EXTRA_DATA_MAP_UNIT_TYPE_VALUE_PRECISE, unit.getName(), unit.getOriginalStandardUnit(), getSource(), foodEntryRowId);
+			return getLoggingExtraDataMap(LOGGING_EXTRA_DATA_MAP_UNIT_TYPE_VALUE_PRECISE, unit.getName(), unit.getOriginalStandardUnit(), getSource(), isNewEntry);
 		}
 	}
 	
-	private static Map<String, String> getLoggingExtraDataMap(String unitType, String unitName, StandardUnit standardUnit, FoodLoggingSource foodLoggingSource, Long foodEntryRowId)
+	private static Map<String, String> getLoggingExtraDataMap(String unitType, String unitName, StandardUnit standardUnit, FoodLoggingSource foodLoggingSource, boolean isNewEntry)
 	{
 		// Later puts, here and in the subclasses' log and update methods, add to this same map
 		// object.
@@ -123,7 +136,9 @@
 			loggingExtraDataMap.put(LOGGING_EXTRA_DATA_MAP_STANDARD_UNIT_KEY, standardUnit.name());
 		}
 		
-		if (foodEntryRowId == null) // if it's an update, report only the original data.
+		// An update reports only the original data: the place an entry is edited from must not
+		// replace the place it was first logged from.
+		if (isNewEntry)
 		{
 			foodLoggingSource.copyToFoodEntryExtraDataMap(loggingExtraDataMap);
 		}
